The holiday import trips over harmless formatting in the XML asset. A numeric value written with spaces or on its own indented line, such as a month of " 5 ", is rejected. The import then stops, so that holiday and every holiday after it never reach the database. A popup flag written the same way is silently read as false even when it says true. Numeric and popup values should be read the same whether or not whitespace surrounds them. Genuinely empty or non-numeric values should still be treated as errors, as they are today.

Each holiday element is walked child by child. Each child element's tag picks a field. The code, typeCode, month and date fields are filled with Integer.valueOf(ep.getTextContent()), and isPopup with Boolean.valueOf(ep.getTextContent()). getTextContent returns the raw text of the element, including any spaces, tabs or newlines around the value. Neither Integer.valueOf nor Boolean.valueOf tolerates that. Integer.valueOf throws NumberFormatException on " 5 ". Boolean.valueOf compares the whole string against "true" ignoring case, so a padded " true " gives false.

The numeric case does the most damage. The NumberFormatException is not caught next to the parse. It escapes to the catch of Exception around the whole loop, which prints the stack trace and returns. The holiday being read is dropped, and so is every holiday after it in document order. The holidays before it have already gone through hs.addHoliday. For example, a third holiday written as month " 5 " leaves the first two in the table and nothing from the third onward. The existing comment on the code branch already points at exactly this with the padded " 12 " example. DBOpenHelper calls importHoliday(context, db) to fill the table, so a half-filled table is what the app would start with.

The popup case is quieter and arguably worse because nothing is printed. Suppose isPopup reads "\n    true\n  " because someone reformatted the asset with an XML pretty-printer. That holiday is stored with isPopup false, and nothing signals that the flag was misread.

The fix is to strip leading and trailing whitespace before converting, for the four numeric tags and for isPopup. I want one place to do that rather than sprinkling .trim() over five call sites, so I give the class two small private static readers. readInteger returns Integer.valueOf of the trimmed text, and readBoolean returns Boolean.valueOf of the trimmed text. They return the same boxed types the current calls return. Each assignment therefore compiles and behaves the same whatever the declared types of the Holiday fields are, with no guess about whether they are primitives. getTextContent on an Element returns an empty string rather than null when there is no text, so trimming needs no extra guard.

I deliberately do not make the import more forgiving than that. One option is to catch NumberFormatException per holiday and skip just the bad one. That changes the documented contract at the top of the file, which says any number error ends the import, and it needs the whole inner loop restructured. An empty code or a word where a month belongs is a real data error, and the current behaviour of stopping stays. Only whitespace is cosmetic. I also leave pinyinName alone. It is stored verbatim as the title, and trimming it would change what gets written for existing data without any parse failure to justify it. Boolean.valueOf still treats "1" as false. That is a separate question from whitespace, so it stays as it is.

Two comments become inaccurate and need mending. The header paragraph should say that numeric and boolean values are read with surrounding whitespace removed, while still saying that remaining parse or number errors end the import. The comment on the code branch currently uses " 12 " as an example of text that aborts the loop. It should now say that padded numbers parse and that only empty or non-numeric text still throws. The isPopup comment should say the text is trimmed before Boolean.valueOf compares it.

Concretely, with the current lines, month " 5 " throws and stops the import. Afterwards it gives month 5 and the loop carries on. An isPopup of " true " gives false now and true afterwards. A code of "" throws in both versions, and a code of "12" gives 12 in both. Trim only removes characters up to U+0020, so a non-breaking space around a number would still throw. That matches how the rest of the file treats bad data, and I accept it.

A test should pin down four things. Padded and newline-wrapped values for code, typeCode, month and date parse to the bare numbers. An indented " TRUE " popup flag reads as true. "1" still reads as false. An empty numeric element still stops the import after the holidays before it have been added.

@@ -1,8 +1,10 @@
 /*
  * Parses the holiday.xml asset with DOM and adds one Holiday per holiday element to the caller's
  * database through HolidayService. Each child element is mapped by tag name onto a field, and
- * unknown tags are ignored. Any parse or number error is printed and ends the import, so holidays
- * after the failing one are not added.
+ * unknown tags are ignored. Numeric and boolean values are read with surrounding whitespace
+ * stripped, so indented or line-wrapped values in the XML parse the same as tight ones. Any parse
+ * or number error that remains is printed and ends the import, so holidays after the failing one
+ * are not added.
  */
 package com.dalbemex.danke.reminder.common;
 
@@ -47,27 +49,27 @@
                     if (n instanceof Element) {
                         Element ep = (Element)n;
                         if (ep.getTagName().equals("code")) {
-                            // Integer.valueOf throws NumberFormatException on empty or non-numeric
-                            // text, for example a padded " 12 ", and the outer catch then stops
-                            // the whole loop.
-                            holiday.code = Integer.valueOf(ep.getTextContent());
+                            // Numbers are read trimmed, so a padded " 12 " gives 12. Integer.valueOf
+                            // still throws NumberFormatException on empty or non-numeric text, and
+                            // the outer catch then stops the whole loop.
+                            holiday.code = readInteger(ep);
                         }
                         else if (ep.getTagName().equals("typeCode")) {
-                            holiday.type = Integer.valueOf(ep.getTextContent());
+                            holiday.type = readInteger(ep);
                         }
                         else if (ep.getTagName().equals("pinyinName")) {
                             holiday.title = ep.getTextContent();
                         }
                         else if (ep.getTagName().equals("month")) {
-                            holiday.month = Integer.valueOf(ep.getTextContent());
+                            holiday.month = readInteger(ep);
                         }
                         else if (ep.getTagName().equals("date")) {
-                            holiday.date = Integer.valueOf(ep.getTextContent());
+                            holiday.date = readInteger(ep);
                         }
                         else if (ep.getTagName().equals("isPopup")) {
-                            // Boolean.valueOf gives true only for the text true, ignoring case;
-                            // any other text, such as 1, gives false.
-                            holiday.isPopup = Boolean.valueOf(ep.getTextContent());
+                            // The text is trimmed first, then Boolean.valueOf gives true only for
+                            // the text true, ignoring case; any other text, such as 1, gives false.
+                            holiday.isPopup = readBoolean(ep);
                         }
                         // This runs for every element child, so any holiday with at least one
                         // child element gets version -1, while one with none keeps the Holiday
@@ -83,4 +85,16 @@
             e1.printStackTrace();
         }
     }
+
+    // Reads an element's text as a number, ignoring the whitespace that pretty-printed XML puts
+    // around values. Empty or non-numeric text still throws NumberFormatException.
+    private static Integer readInteger(Element ep) {
+        return Integer.valueOf(ep.getTextContent().trim());
+    }
+
+    // Reads an element's text as a flag after dropping surrounding whitespace, so " true " and a
+    // value on its own indented line count as true.
+    private static Boolean readBoolean(Element ep) {
+        return Boolean.valueOf(ep.getTextContent().trim());
+    }
 }
